In the price popup the preset highlight only follows preset taps and the starting range. If someone taps a preset and then edits either field, the old preset stays highlighted although the range has changed. If someone types a preset's exact range by hand, nothing is highlighted. Wanted: the highlight always shows the preset whose range matches the two fields, whether they change by tapping, resetting or typing. Half-typed or invalid text must not raise a toast on each keystroke. Values returned to the caller and the confirm check stay as they are.

Today the dialog highlights a preset in two ways only. Each of the eight click listeners calls onSelectPrice with its own view and then writes the range into minPrice and maxPrice. Separately, selectDefaultPrice runs once in Show and compares defaultMinPrice and defaultMaxPrice against eight hard-coded conditions. Nothing watches the two fields. Whatever the user types there has no effect on priceTxView, so the highlight can disagree with the range that GetMinPrice and GetMaxPrice will report.

Two concrete cases show the gap. In the first, the user taps price2. The fields read 200000 and 250000 and price2 is orange. Then the user changes the max to 260000. Under the present code price2 stays orange, while confirming reports 200000 to 260000, a range that no preset covers. In the second, the user types 300000 and 350000 by hand. No listener runs, so nothing is highlighted, even though the range is exactly price4's. After the change the first case clears the highlight and the second highlights price4.

The root cause is that the preset ranges live in two unrelated places: the literals in the eight click handlers and the literals in selectDefaultPrice. Neither is available to code that wants to ask which preset matches a given pair of values. I want the ranges in one table, PRESET_RANGES, with one row per preset in the order price1 to price8. A max of 0 in a row marks an open upper bound, which only the top preset uses. Show keeps the views in a matching array, presetViews. A single findPreset(min, max) then answers the question for both the starting range and the live fields.

The matching rule has to stay exactly what selectDefaultPrice enforces now. Each preset needs its exact min and max pair, except the top one, which needs only min 500000. In the table this reads as min == range[0] plus either range[1] == 0 or max == range[1]. The mins in the table are all different, so at most one row can match, just as before. The starting range 200000 to 250000 still highlights price2. A start of 0 to 200000 still highlights price1, and any start with min 500000 still highlights price8. When nothing matches, selectDefaultPrice still leaves the highlight alone, as the present chain of ifs does.

To keep the highlight in step I attach one TextWatcher to both fields. Its afterTextChanged calls syncHighlight, which reads both fields and passes the result of findPreset to onSelectPrice. A null result clears the previous preset's colour, which is what onSelectPrice already does for null. Once the watcher exists, the click handlers no longer need to call onSelectPrice themselves. Writing the range into the fields fires the watcher twice, and after the second write the fields hold the preset's range, so findPreset returns that preset. The first write can leave a brief mismatch, for example min 200000 against the old max 200000. That only clears the highlight for an instant before the max is written. The reset button keeps its explicit onSelectPrice(null); the two empty fields then read as 0 and 0, which matches no preset, so the watcher agrees with it.

The handlers must write the same text as today. Preset mins are always written out, so price1 still puts "0" into the min field rather than leaving it empty. A table max of 0 still leaves the max field empty, so price8 keeps GetMaxPrice returning 0 and the confirm check still passes it. The price8 handler used to set its own colour a second time after onSelectPrice had already done so. That repeat goes, because the watcher now applies the colour.

One trap is how the fields are read. GetMinPrice and GetMaxPrice show the "请输入正确的数值" toast whenever Integer.parseInt rejects the text. If the watcher called them, every keystroke of bad text such as "12a" would raise a toast. Bad text would also read as 0, so "abc" in the min with 200000 in the max would wrongly highlight price1. I therefore add a quiet parsePrice(TextView) that returns 0 for an empty field, the parsed int otherwise, and null when parsing fails. syncHighlight clears the highlight when either side is null. GetMinPrice and GetMaxPrice are rewritten on top of parsePrice: a null result shows the same toast and returns 0, and every other result passes through unchanged. Their documented behaviour and the calling code in the house list screen, which reads them after OnFinish, get exactly what they get today.

I take the field as a TextView because minPrice and maxPrice are probably EditText, which is a TextView subclass. getText().toString() is all parsePrice needs, just as the existing getters use it.

Order inside Show matters. The fields get their starting text before any listener exists. The watcher is therefore attached after selectDefaultPrice, and selectDefaultPrice still works from defaultMinPrice and defaultMaxPrice as its comment promises. Attaching the watcher first and relying on the initial setText calls would also work, but it would move those calls around, and nothing is gained.

I considered making the handlers keep calling onSelectPrice directly and adding the watcher only for typing. That would give two code paths with two opinions about the highlight, which is how the current inconsistency arose. Letting the fields be the single source of the highlight is simpler to reason about. I also considered disabling the highlight as soon as the user types. That would throw away useful information when the typed range does match a preset.

Some edge cases. Negative input such as "-5" parses but matches no row, so the highlight clears. A number beyond the int range fails to parse, so the highlight clears quietly, and the toast appears only when GetMinPrice or GetMaxPrice reads that field. A max typed while min is 500000, for example 600000, highlights price8. This follows the existing rule that the top preset matches on min alone, and I keep it rather than invent a new one. Calling Show twice on one instance replaces presetViews with the new binding's views. The findPreset lookups therefore always return views from the popup that is showing.

The header comment of the class and the javadoc on selectDefaultPrice describe the old behaviour. The header says the highlight moves only through taps, and the javadoc carries the matching rule. I reword the header and move the matching rule to findPreset's javadoc. The comment about the top preset leaving the max empty moves to the table and the wiring loop, where that fact now lives.

A test should pin down the following. Tapping each preset yields the same field text as today. Typing 300000 and 350000 highlights price4, and changing the max afterwards clears it. Invalid text in either field clears the highlight without a toast. Reset leaves nothing highlighted. A starting range of 500000 to 0 highlights price8. GetMinPrice still toasts and returns 0 for letters.

@@ -1,13 +1,16 @@
 /*
  * Opens a popup panel directly below a target view for choosing a price range. The user can tap
- * one of eight preset ranges or type min and max values. Each preset fills both fields and moves
- * the highlight through onSelectPrice. Show also highlights the preset that matches the starting
+ * one of eight preset ranges or type min and max values. Each preset fills both fields, and the
+ * highlight follows whatever the two fields hold: typing a preset's exact range highlights it and
+ * editing away from one clears it. Show also highlights the preset that matches the starting
  * range. Confirming checks the upper limit, calls Listener.OnFinish and closes the popup, and the
  * caller then reads the range with GetMinPrice and GetMaxPrice. The listener must be set before
  * the popup is confirmed or dismissed, since both paths call it.
  */
 package com.lanvora.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
      * highlight.
      */
     private int defaultMinPrice = 0, defaultMaxPrice = 0;
+    /**
+     * Min and max for price1 to price8 in order. A max of 0 marks the top preset, which has no
+     * upper bound: tapping it leaves the max field empty, and it matches on min alone.
+     */
+    private static final int[][] PRESET_RANGES = {
+            {0, 200000},
+            {200000, 250000},
+            {250000, 300000},
+            {300000, 350000},
+            {350000, 400000},
+            {400000, 450000},
+            {450000, 500000},
+            {500000, 0}
+    };
+    /**
+     * The preset views of the current binding, in the same order as PRESET_RANGES.
+     */
+    private TextView[] presetViews;
 
     /**
      * OnFinish fires only after a confirm that passes the limit check. OnHide fires on every
@@ -86,53 +107,42 @@
             binding.minPrice.setText("");
             binding.maxPrice.setText("");
         });
-        binding.price1.setOnClickListener(v -> {
-            onSelectPrice(binding.price1);
-            binding.minPrice.setText("0");
-            binding.maxPrice.setText("200000");
-        });
-        binding.price2.setOnClickListener(v -> {
-            onSelectPrice(binding.price2);
-            binding.minPrice.setText("200000");
-            binding.maxPrice.setText("250000");
-        });
-        binding.price3.setOnClickListener(v -> {
-            onSelectPrice(binding.price3);
-            binding.minPrice.setText("250000");
-            binding.maxPrice.setText("300000");
-        });
-        binding.price4.setOnClickListener(v -> {
-            onSelectPrice(binding.price4);
-            binding.minPrice.setText("300000");
-            binding.maxPrice.setText("350000");
-        });
-        binding.price5.setOnClickListener(v -> {
-            onSelectPrice(binding.price5);
-            binding.minPrice.setText("350000");
-            binding.maxPrice.setText("400000");
-        });
-        binding.price6.setOnClickListener(v -> {
-            onSelectPrice(binding.price6);
-            binding.minPrice.setText("400000");
-            binding.maxPrice.setText("450000");
-        });
-        binding.price7.setOnClickListener(v -> {
-            onSelectPrice(binding.price7);
-            binding.minPrice.setText("450000");
-            binding.maxPrice.setText("500000");
-        });
-
-        // The top preset has no upper bound: the max field is left empty, so GetMaxPrice returns
-        // 0.
-        binding.price8.setOnClickListener(v -> {
-            onSelectPrice(binding.price8);
-            binding.price8.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-            binding.minPrice.setText("500000");
-            binding.maxPrice.setText("");
-        });
-        // Runs after the presets are wired, so the starting range's preset is highlighted through
-        // the same path a tap would use.
+        presetViews = new TextView[]{binding.price1, binding.price2, binding.price3, binding.price4,
+                binding.price5, binding.price6, binding.price7, binding.price8};
+        // Tapping a preset only fills the fields; the watcher below moves the highlight. Preset
+        // mins are always written out, so price1 puts "0" in the min field, while the top preset's
+        // open upper bound leaves the max field empty and GetMaxPrice returns 0.
+        for (int i = 0; i < presetViews.length; i++) {
+            int[] range = PRESET_RANGES[i];
+            presetViews[i].setOnClickListener(v -> {
+                binding.minPrice.setText("" + range[0]);
+                if (range[1] == 0)
+                    binding.maxPrice.setText("");
+                else
+                    binding.maxPrice.setText("" + range[1]);
+            });
+        }
+        // The fields were filled above before any watcher existed, so the starting range's preset
+        // is highlighted here.
         selectDefaultPrice();
+        // Keeps the highlight in step with the fields, whether they change by a tap, a reset or
+        // typing.
+        TextWatcher highlightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncHighlight();
+            }
+        };
+        binding.minPrice.addTextChangedListener(highlightWatcher);
+        binding.maxPrice.addTextChangedListener(highlightWatcher);
         binding.sureBtn.setOnClickListener(v -> {
             // Caps the upper bound at 10,000,000; an empty max reads as 0 and passes.
             if (GetMaxPrice() > 10000000) {
@@ -153,53 +163,73 @@
      * beyond the int range, shows a toast and also returns 0.
      */
     public int GetMinPrice() {
-        String str = binding.minPrice.getText().toString().trim();
+        Integer result = parsePrice(binding.minPrice);
+        if (result == null) {
+            ToastUtil.showLongToast(binding.getRoot().getContext(), "请输入正确的数值");
+            return 0;
+        }
+        return result;
+    }
+
+    public int GetMaxPrice() {
+        Integer result = parsePrice(binding.maxPrice);
+        if (result == null) {
+            ToastUtil.showLongToast(binding.getRoot().getContext(), "请输入正确的数值");
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a price field without any toast, so it is safe to call on every keystroke: an empty
+     * field gives 0 and text that Integer.parseInt rejects gives null.
+     */
+    private Integer parsePrice(TextView field) {
+        String str = field.getText().toString().trim();
         if (StringUtil.IsEmpty(str))
             return 0;
-        int result = 0;
         try {
-            result = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (Exception ignored) {
-            ToastUtil.showLongToast(binding.getRoot().getContext(), "请输入正确的数值");
-        }
-        return result;
-    }
-
-    public int GetMaxPrice() {
-        String str = binding.maxPrice.getText().toString().trim();
-        if (StringUtil.IsEmpty(str))
-            return 0;
-        int result = 0;
-        try {
-            result = Integer.parseInt(str);
-        } catch (Exception ignored) {
-            ToastUtil.showLongToast(binding.getRoot().getContext(), "请输入正确的数值");
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the preset matching the starting range, if any, by the rule in findPreset; for
+     * example, 200000 to 250000 highlights price2.
+     */
+    private void selectDefaultPrice() {
+        TextView preset = findPreset(defaultMinPrice, defaultMaxPrice);
+        if (preset != null)
+            onSelectPrice(preset);
+    }
+
+    /**
+     * Highlights the preset matching the two fields, or clears the highlight when none matches or
+     * either field holds text that is not a valid number.
+     */
+    private void syncHighlight() {
+        Integer min = parsePrice(binding.minPrice);
+        Integer max = parsePrice(binding.maxPrice);
+        if (min == null || max == null) {
+            onSelectPrice(null);
+            return;
+        }
+        onSelectPrice(findPreset(min, max));
     }
 
     /**
      * Each preset needs an exact min and max pair, except the top one, which needs only min
-     * 500000. Since no two conditions can both hold, at most one preset is highlighted; for
-     * example, 200000 to 250000 highlights price2.
-     */
-    private void selectDefaultPrice() {
-        if (this.defaultMinPrice == 0 && defaultMaxPrice == 200000)
-            onSelectPrice(binding.price1);
-        if (defaultMinPrice == 200000 && defaultMaxPrice == 250000)
-            onSelectPrice(binding.price2);
-        if (defaultMinPrice == 250000 && defaultMaxPrice == 300000)
-            onSelectPrice(binding.price3);
-        if (defaultMinPrice == 300000 && defaultMaxPrice == 350000)
-            onSelectPrice(binding.price4);
-        if (defaultMinPrice == 350000 && defaultMaxPrice == 400000)
-            onSelectPrice(binding.price5);
-        if (defaultMinPrice == 400000 && defaultMaxPrice == 450000)
-            onSelectPrice(binding.price6);
-        if (defaultMinPrice == 450000 && defaultMaxPrice == 500000)
-            onSelectPrice(binding.price7);
-        if (defaultMinPrice == 500000)
-            onSelectPrice(binding.price8);
+     * 500000. Since no two presets share a min, at most one matches; null means none does.
+     */
+    private TextView findPreset(int min, int max) {
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            int[] range = PRESET_RANGES[i];
+            if (min == range[0] && (range[1] == 0 || max == range[1]))
+                return presetViews[i];
+        }
+        return null;
     }
 
 
